The model-ad tests only ever request the full-width size (-1, -2), so nothing shows that an explicit width set through setAdSize is honoured. Nothing checks how each source resolves it either. The kj case also leaves gaps. It never checks that partial page progress keeps the WebView out of its container. The second of the two kj items the reply returns is never looked at. I want the suite to cover an explicit width for kj and for the bd, tx and tt sources, and to close those two kj gaps. Size handling and the hold-back rule are what hosts rely on for layout.

Every test here goes through one private helper, request(slot). It clears calls, builds a BravonorNativeModelAd for the slot, always sets new KJADSize(-1, -2), calls requestAd and waits for the first callback. Because the size is fixed inside the helper, the suite only ever checks one size request: full width with a scale-derived height. The header comment says as much, and the assertions in both the kj test and the partner test are worked out for that size only.

That leaves the common host case of a fixed width untested. The kj test shows the resolution rule for width -1: the WebView's layout width becomes GlobalConstants.Width, and the height is that width divided by the server's 16:9 scale, cut to an int. Nothing shows that a positive width passes through unchanged while the height is still derived from the scale. The partner test reads the private adWidth and adHeight fields for each source, again only for -1, -2. So the per-source rules (bd stays -2 for lack of a colon, tx keeps -2 despite 16:9, tt uses its own 360 by 0) are pinned for one input only.

I want the size to become a parameter of the request helper without disturbing the existing tests. I'll add a second overload, request(slot, size), that holds the body and uses setAdSize(size). The old one-argument request(slot) delegates to it with new KJADSize(-1, -2). Every current call site keeps its meaning and still gets the calls.clear() before the request, so the waits stay scoped to one request. I prefer this to changing the loop table in the partner test to carry a size column. That table is already dense, and its comment about "the reply's adNum" is tied to the full-width case. A separate test reads more clearly.

For kj, the new test asks for new KJADSize(600, -2) on model_kj. I expect the layout width to be 600 and the height to follow the same 16:9 rule. With 16f / 9f evaluated as a float near 1.7777778, 600 divided by it rounds to exactly 337.5 in float, and the int cast gives 337. Under the default size the same expression gives the screen-derived value, for example 607 for a width of 1080, as the existing comment says. I write the expectation as (int) (600 / (16f / 9f)) rather than the literal 337. That mirrors the existing assertion and keeps the float rounding identical to what the SDK probably computes. The test also repeats the hold-back check at this size: no child before progress 100, and the page as child 0 after it. A different width should not change when the view is shown.

For the partners, the new test runs model_bd, model_tx and model_tt, each with new KJADSize(600, -2). From the existing comments I expect bd to give 600x-2, because its scale has no colon and the height is left alone. tx should also give 600x-2, since it keeps -2 even when a 16:9 scale is present. tt should still give 360x0, its own default, which the comment calls "tt defaults". That the width passes through for bd and tx is the contract I want to pin. It is probably how the SDK resolves a positive width, since only -1 is special in the kj rule, but the test is what settles it. I also assert the view counts per slot (1, 2 and 3, the same as the full-width table) so the size parameter provably doesn't change how many views come back.

I won't repeat the show and click report checks in that new partner test. Those depend on the source and the view, not the requested size, and the existing test already waits on them. Repeating them would only add slow awaits on the same server reports. It would also make the report counts harder to reason about, because reports from two tests would match the same source text if the server isn't reset between them. That reset is probably done in ServerTest, but I don't want the new test to depend on it.

The first kj gap is partial progress. The existing test asserts zero children, sends onProgressChanged(page, 100) and then finds the page as child 0. It never proves that an intermediate value is ignored. A WebView added on any progress callback would pass today. I'll send onProgressChanged(page, 50) just before the 100 call and assert the child count is still 0. That sharpens the documented rule, "held back from its container until the page reports 100 percent progress", without loosening anything.

The second kj gap is the second item. The reply gives two views, and the test asserts views.size() is 2, but only views.get(0) is ever added or inspected. If the SDK wired the chrome client only on the first item, or reused one WebView for both, the suite wouldn't notice. At the end of the kj test I'll take views.get(1).getView(), add it to the container, read its adWebView, and check three things: the WebView is not the first page, it is held back with zero children, and after progress 100 it becomes child 0. I deliberately don't check its URL or report payload. Its adId and uuid are not in these lines, and inventing them would make the test brittle.

Placing the second-item checks after the intent assertions matters. The report await counts exactly two reports for adId 501, and the intent check takes the next started activity. Adding and showing the second view earlier could raise the count or start another activity, depending on what the SDK does on attach. I only attach it and drive progress. I don't call recordImpression or performClick on it, so the earlier counts are safe. Attaching a kj view is probably report-free anyway, since the first item's reports come from recordImpression and the click, as the comment says.

The header comment at the top of the class describes the suite as requesting "at the full-width, scale-derived size (-1, -2)". That becomes incomplete once a test asks for an explicit width, so I'll reword it to mention both sizes. The comment on request about clearing calls stays with the body in the new overload, where the clearing still happens. The hidden views field and the listener need nothing new. Both overloads feed the same listener, and views is replaced on each reqSuccess.

Edge cases I'm deliberately not covering: an explicit height, or -1 with a positive height. I don't know yet whether an explicit height overrides the scale for kj or is ignored for tx. Guessing would encode behaviour I can't ground. The error path in emptyKjListIsAnError stays at the default size. A second request there would leave an earlier exception report for awaitReport to find, which muddies what that test proves.

@@ -1,8 +1,8 @@
 /*
- * Requests template views at the full-width, scale-derived size (-1, -2) and checks the views of
- * each source. A kj item is a WebView that joins its container only once its page has finished
- * loading. Partner views report their show when added and a click when clicked. Private fields are
- * read through reflection to check the resolved size.
+ * Requests template views at the full-width, scale-derived size (-1, -2) and at an explicit width,
+ * and checks the views of each source. A kj item is a WebView that joins its container only once
+ * its page has finished loading. Partner views report their show when added and a click when
+ * clicked. Private fields are read through reflection to check the resolved size.
  */
 package com.bravonor.adsdk;
 
@@ -41,10 +41,14 @@
     };
 
     private BravonorNativeModelAd request(String slot) {
+        return request(slot, new KJADSize(-1, -2));
+    }
+
+    private BravonorNativeModelAd request(String slot, KJADSize size) {
         // Cleared first, so the wait below sees only this request's callback.
         calls.clear();
         BravonorNativeModelAd ad = new BravonorNativeModelAd(activity, slot, listener);
-        ad.setAdSize(new KJADSize(-1, -2));
+        ad.setAdSize(size);
         ad.requestAd();
         await(() -> !calls.isEmpty());
         return ad;
@@ -69,6 +73,9 @@
         assertEquals((int) (GlobalConstants.Width / (16f / 9f)), page.getLayoutParams().height);
         // The WebView is held back from its container until the page reports 100 percent progress.
         assertEquals(0, view.getChildCount());
+        // Partial progress is not enough to join the container.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
+        assertEquals(0, view.getChildCount());
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100); // the host's page finished
         assertSame(page, view.getChildAt(0));
         views.get(0).recordImpression();
@@ -78,6 +85,31 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Model ad one", open.getStringExtra("bravonor_adTitle"));
+        // The second kj item has its own WebView and is held back the same way; it is only attached
+        // and loaded, so the report count above is not touched.
+        BravonorNativeModelView second = (BravonorNativeModelView) views.get(1).getView();
+        container.addView(second);
+        WebView secondPage = ReflectionHelpers.getField(second, "adWebView");
+        assertTrue(secondPage != page);
+        assertEquals(0, second.getChildCount());
+        shadowOf(secondPage).getWebChromeClient().onProgressChanged(secondPage, 100);
+        assertSame(secondPage, second.getChildAt(0));
+    }
+
+    @Test
+    public void kjWebViewFollowsAnExplicitWidth() {
+        request("model_kj", new KJADSize(600, -2));
+        assertEquals("success", calls.get(0));
+        BravonorNativeModelView view = (BravonorNativeModelView) views.get(0).getView();
+        container.addView(view);
+        WebView page = ReflectionHelpers.getField(view, "adWebView");
+        // A width of 600 is kept, and height -2 still follows from the server's 16:9, so
+        // 600 / 1.777… = 337.5, cut to 337.
+        assertEquals(600, page.getLayoutParams().width);
+        assertEquals((int) (600 / (16f / 9f)), page.getLayoutParams().height);
+        assertEquals(0, view.getChildCount());
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        assertSame(page, view.getChildAt(0));
     }
 
     @Test
@@ -105,6 +137,22 @@
     }
 
     @Test
+    public void partnerSizesFollowAnExplicitWidth() {
+        // bd and tx keep the asked width of 600 with height -2, while tt still uses its own 360 by 0.
+        String[][] cases = {
+                // slot, width, height, views (the same counts as at full width)
+                {"model_bd", "600", "-2", "1"},
+                {"model_tx", "600", "-2", "2"},
+                {"model_tt", "360", "0", "3"}};
+        for (String[] c : cases) {
+            BravonorNativeModelAd ad = request(c[0], new KJADSize(600, -2));
+            assertEquals(c[0], "success", calls.get(0));
+            assertEquals(c[0], c[1] + "x" + c[2], ReflectionHelpers.getField(ad, "adWidth") + "x" + ReflectionHelpers.getField(ad, "adHeight"));
+            assertEquals(c[0], Integer.parseInt(c[3]), views.size());
+        }
+    }
+
+    @Test
     public void emptyKjListIsAnError() {
         request("model_empty");
         assertEquals("error:ad is null", calls.get(0));
